A user record can carry any subset of its attributes, but nothing combines two partial records of the same subscription. Callers must compare seventeen nullable values by hand, and a plain overwrite loses known values wherever the later record is silent. Make it possible to combine an earlier and a later record into one: later values win, and gaps keep what was known. Records that cannot be tied to the same subscription must be refused with an IllegalArgumentException, and callers should be able to check this beforehand. Construction, equality and the serialized form must stay as they are.

The class is a flat set of seventeen nullable properties that all default to null, and its header says that a record can carry any subset of them. Partial records are therefore normal input. What is missing is the operation that partial records call for: taking an earlier record and a later one and producing a single record that holds everything known. Today the class offers only its constructors and the members that a data class gets for free.

The obvious workaround with those members is copy, and it goes wrong quietly. Suppose the earlier record has msisdn "5550100", language "en", balance 12.5 and isFlexyEligible true, and the later one has msisdn "5550100", balance 0.0 and isFlexyEligible false, with everything else null. A caller who copies the earlier record and passes the later record's language and balance gets balance 0.0, but language becomes null, although nobody said that the language had changed. Avoiding this takes a null check for each property, repeated at every call site.

I want a member, mergedWith, that takes the newer record and picks the newer value for each property unless it is null. For the two records above it gives language "en", balance 0.0 and isFlexyEligible false. The last two values matter: the choice has to depend on null alone, so that a zero balance or a false flag still replaces the older value. The elvis operator does exactly that.

The other half of the problem is deciding which records may be combined at all. Mixing the balance of one subscription with the status of another would produce a believable but false record, so I do not want to leave that check to the caller. The class already has three identifiers: subscriptionId, msisdn and customerId. If any of them is set on both sides with different values, the records do not belong together. This also covers a number that has moved to another subscription: equal msisdn values do not help when the subscriptionId values differ.

The absence of a conflict is not enough either. A record with only subscriptionId "S1" and a record with only msisdn "5550100" do not contradict each other, but nothing connects them. I therefore require subscriptionId or msisdn to be present on both sides and equal. I leave customerId out of that positive test, because one customer can hold several subscriptions. Two records that share only customerId "C1" may describe different lines, so customerId can rule a match out but cannot establish one. The comparison is exact string equality. Whether msisdn always arrives in the same notation still has to be checked, but a difference in notation leads to a refusal and not to a wrong mixture.

When the records do not match, mergedWith should fail through require, which throws IllegalArgumentException. Returning one of the two records unchanged would hide the mistake. Because a caller may legitimately hold unrelated records, the test itself should be public as describesSameSubscriptionAs, so that it can be asked first. The exception message should state the reason without repeating the identifiers, since a phone number does not belong in an error text.

One alternative suggested by the code is to use the seen1 mask, so that an explicit null in the later record could clear an older value. I decide against it. The class documentation says that a left-out element and an explicit null produce equal objects, and with the mask two equal objects would merge differently. It would also tie the class to the bit order that the serializer uses. The price is that a merge can never clear a value, and the class documentation should say so next to the sentence about equal objects.

Nothing existing has to move. BrilerixUserDataElementAttributesSerializer builds the object through its constructor, and BrilerixUserDataElement holds it as a nullable property; both only need the constructors and the type, which stay the same. Two new functions in the class body add no state, so equality is unaffected, and the keys come from the custom serializer named on the class. Short comments on subscriptionId and msisdn should record that they now decide whether two records match, because that is not obvious from a plain nullable string.

Tests should pin down the first example, including the 0.0 and the false, and check that every one of the seventeen properties survives when only the earlier record sets it and that every one except the three identifiers is replaced when both set it. A slip in such a long argument list is the most likely mistake. The matching test needs an equal subscriptionId alone, an equal msisdn alone, an equal msisdn with different subscriptionId values, a shared customerId only, and two records without identifiers. The last three must return false, and mergedWith must throw for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record's attributes as an immutable value object. All seventeen properties are
- * nullable and default to null, so a record can carry any subset of them. Encoding and decoding go
+ * nullable and default to null, so a record can carry any subset of them, and two partial records
+ * of one subscription can be combined into a fuller one. Encoding and decoding go
  * through the custom serializer named on the class. The secondary constructor takes an extra
  * leading Int and passes every other argument through unchanged, so both constructors build the
  * same object.
@@ -14,12 +15,13 @@
  * The with argument replaces the plugin-generated serializer, so the keys that are read and
  * written come from that serializer, not from these property names. The secondary constructor does
  * not use seen1, so an element left out of the input and one given as an explicit null produce
- * equal objects.
+ * equal objects. For the same reason mergedWith reads null as "not known", never as "cleared".
  */
 @Serializable(with = BrilerixUserDataElementAttributesSerializer::class)
 data class BrilerixUserDataElementAttributes(
     val paymentType: String? = null,
     val isCompany: Boolean? = null,
+    /** Ties two records to one subscription, see describesSameSubscriptionAs. */
     val subscriptionId: String? = null,
     val segmentationCategory: String? = null,
     val language: String? = null,
@@ -32,6 +34,7 @@
     val isLoyaltyManager: Boolean? = null,
     val category: String? = null,
     val creditLimit: Int? = null,
+    /** Ties two records to one subscription when subscriptionId does not contradict it. */
     val msisdn: String? = null,
     val activationTime: String? = null,
     val status: String? = null
@@ -78,4 +81,52 @@
         activationTime = activationTime,
         status = status,
     )
+
+    /**
+     * True when subscriptionId or msisdn is set in both records and equal, and no identifier set in
+     * both differs. A shared customerId alone is not enough: a customer can hold several
+     * subscriptions.
+     */
+    fun describesSameSubscriptionAs(other: BrilerixUserDataElementAttributes): Boolean {
+        val conflicting = differ(subscriptionId, other.subscriptionId) ||
+            differ(msisdn, other.msisdn) ||
+            differ(customerId, other.customerId)
+        if (conflicting) return false
+        return (subscriptionId != null && other.subscriptionId != null) ||
+            (msisdn != null && other.msisdn != null)
+    }
+
+    /**
+     * Combines this record with a newer one of the same subscription. Values set in newer win;
+     * where newer holds null, the value of this record is kept.
+     *
+     * @throws IllegalArgumentException if the records do not name the same subscription
+     */
+    fun mergedWith(newer: BrilerixUserDataElementAttributes): BrilerixUserDataElementAttributes {
+        require(describesSameSubscriptionAs(newer)) {
+            "Cannot merge attributes that do not name the same subscription"
+        }
+        return BrilerixUserDataElementAttributes(
+            paymentType = newer.paymentType ?: paymentType,
+            isCompany = newer.isCompany ?: isCompany,
+            subscriptionId = newer.subscriptionId ?: subscriptionId,
+            segmentationCategory = newer.segmentationCategory ?: segmentationCategory,
+            language = newer.language ?: language,
+            customerCreditLimit = newer.customerCreditLimit ?: customerCreditLimit,
+            isFleetManager = newer.isFleetManager ?: isFleetManager,
+            balance = newer.balance ?: balance,
+            customerId = newer.customerId ?: customerId,
+            isFlexyEligible = newer.isFlexyEligible ?: isFlexyEligible,
+            connectionType = newer.connectionType ?: connectionType,
+            isLoyaltyManager = newer.isLoyaltyManager ?: isLoyaltyManager,
+            category = newer.category ?: category,
+            creditLimit = newer.creditLimit ?: creditLimit,
+            msisdn = newer.msisdn ?: msisdn,
+            activationTime = newer.activationTime ?: activationTime,
+            status = newer.status ?: status,
+        )
+    }
+
+    private fun differ(first: String?, second: String?): Boolean =
+        first != null && second != null && first != second
 }
